The play/pause icon is only centred correctly when the drawable's bounds start at the top-left corner (0, 0). If a host gives it bounds with any offset, such as an inset for padding, the icon is drawn off-centre and may be clipped. It should centre within whatever bounds it is given.

`onBoundsChange` copies the bounds into `barBounds` and caches only their `width` and `height`. `draw` then uses `width / 2f` and `height / 2f` directly as the rotation pivot and as the centre point for the final translate. Those values are distances, not positions. They ignore `barBounds.left` and `barBounds.top`, so the icon is laid out as if the bounds began at the canvas origin.

Take bounds of (20, 20, 120, 120). Width and height are both 100, so the pivot and centre come out at (50, 50). The real centre of the bounds is (70, 70), so the icon lands 20 pixels up and to the left of where it belongs. With bounds at (0, 0, 100, 100) both calculations give (50, 50), which is why the bug stays hidden for a host that probably sets bounds from its own size starting at zero.

I keep the cached `width` and `height` and add the bounds' left and top edges to get a real centre in canvas coordinates. I compute that centre once and use it for both the rotate and the translate, so the pivot and the centring point cannot drift apart. I could instead drop the cached sizes and call `barBounds.centerX()` and `centerY()`. That would leave two fields and their assignments in `onBoundsChange` with no purpose, and would widen the change for no gain. Adding `left` and `top` is the smallest correct fix. The field comment claims draw uses half of each size as the pivot, so I update it to describe the offset as well.

The extra sideways nudge, `lerp(0, barHeight / 8f, progress)`, is applied before the rotation. It does not depend on position, so it stays as it is. For bounds at the origin the results are unchanged, so existing hosts draw exactly as before.

A test should set offset bounds, for example (20, 20, 120, 120). At progress 0 and at progress 1 it should check that the painted pixels are centred on (70, 70). It should also confirm that bounds of (0, 0, 100, 100) still centre on (50, 50).

@@ -37,8 +37,8 @@
      */
     private float progress;
     /**
-     * Cached from the bounds in onBoundsChange; draw uses half of each as the rotation pivot and
-     * centring point.
+     * Cached from the bounds in onBoundsChange; draw adds half of each to the left and top edges of
+     * barBounds to find the rotation pivot and centring point, so offset bounds are respected.
      */
     private float width;
     private float height;
@@ -135,8 +135,12 @@
         // rotation moving forward: 0 to 90 degrees from pause to play, then 90 to 180 degrees
         // back.
         final float p = playing ? 1 - progress : progress;
-        canvas.rotate(lerp(playing ? 90 : 0, playing ? 180 : 90, p), width / 2f, height / 2f);
-        canvas.translate(width / 2f - (2 * barW + gap) / 2, height / 2f + barHeight / 2f);
+        // The bounds may not start at the canvas origin, so the centre is measured from their
+        // left and top edges rather than from 0.
+        final float centerX = barBounds.left + width / 2f;
+        final float centerY = barBounds.top + height / 2f;
+        canvas.rotate(lerp(playing ? 90 : 0, playing ? 180 : 90, p), centerX, centerY);
+        canvas.translate(centerX - (2 * barW + gap) / 2, centerY + barHeight / 2f);
 
         canvas.drawPath(leftBarPath, paint);
         canvas.drawPath(rightBarPath, paint);
